The weekly risk list lets a screen set an item click listener, but tapping a row never calls it, so a screen cannot open anything from a row or react to a tap. Rows should report taps with their current position, whenever the listener was set. The tapped entry should stay marked in a distinct text colour, so the user can see which one they chose, and the mark should follow that entry if rows move. A screen also needs a way to drop the mark. Lists with no listener must look and behave as they do today.

The adapter already promises row clicks: there is a MyItemClickListener interface with onItemClick(View v, int position), and setItemClickListener stores what it is given. The promise breaks in the holder. Its constructor takes a listener and only looks up the four text views; the parameter is never stored, the row never gets a click listener, and onClick has an empty body. A screen that sets a listener therefore gets silence.

A second problem sits behind the first. onCreateViewHolder hands mItemClickListener to each holder as it is built, so even if the constructor kept the value, it would be the one from that moment. Rows created before setItemClickListener is called would hold null for as long as they are recycled. Storing the parameter in the holder is the obvious repair, but it makes behaviour depend on call order. I prefer the holder to read the adapter's field at the time of the tap, which makes the constructor parameter pointless, so it goes. onCreateViewHolder builds the holders; I expect nothing else does, though that is worth a quick search.

For the position I use getAdapterPosition() inside onClick instead of capturing the position argument of onBindViewHolder. A captured index goes stale when entries are inserted or removed above a row that is not bound again. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid out yet, and in that case the tap is ignored, because there is no entry to report.

Take a list with codes "W01", "W02" and "W03" and a listener set before the list is shown. Under the present code, tapping "W02" does nothing: the row has no click listener attached, and onClick would do nothing anyway. With the new code the same tap calls onItemClick with the row view and position 1, and the four texts of "W02" turn to the selected colour, 0xFF1E88E5, while the other two rows keep their own colours.

The mark needs a decision about what is remembered. An index is the simplest choice, but the adapter works on a list that its screen also holds, and that list can change. If "W02" is selected at index 1 and a new entry goes in at the front, a remembered 1 would now mark "W01". I keep the selected RiskWeekGroundData itself and compare by identity while binding, so after a refresh the mark appears on "W02" at index 2. The limits are clear: if the screen replaces the entries with freshly loaded objects, the mark disappears, and if one object appears twice in the list, both rows are marked.

For the look, I considered a row background. Restoring it is awkward: setBackgroundColor can recolour an existing colour drawable in place, which would spoil a saved copy, and replacing the background also loses any pressed effect the layout defines. Text colour is cleaner. Each holder saves the ColorStateList of its four views when it is created and puts those back whenever it binds an entry that is not selected. I also set the view's selected state, which gives accessibility services the same information.

Recycling is where this kind of feature usually goes wrong. A holder that showed the selected entry will later show another one, so the colour has to be set on every bind, in both directions. That is why onBindViewHolder always calls bindSelected with true or false, and never only when the entry matches. The texts themselves are unaffected; a sum of "3.5" still shows as "3.5mm".

Screens without a listener need care. The two fragments that use this adapter construct it with a context and groundData, and probably set no listener today, so their rows must stay inert. Attaching the click listener unconditionally would make every row clickable, which changes touch handling and what accessibility services announce. So the row takes taps only while a listener is present.

There is a small trap in the reverse direction: View.setOnClickListener marks the view clickable even when it is passed null. Detaching therefore needs a second step. The holder records isClickable() when it is created, and after detaching it sets that value again, so a row without a listener ends up with the clickable state the layout gave it.

Setting a listener late now has to reach rows that are already on screen. Since the tap reads the adapter's field, swapping one listener for another needs no refresh. Only going from none to some, or back, changes whether rows are clickable, so setItemClickListener calls notifyDataSetChanged() in just those cases. Passing null also forgets the selected entry, because a mark on rows that cannot be tapped would leave the user no way to move it.

In onClick the position is read first, then the entry is remembered, the rows are refreshed and the listener is called last. The order matters: after notifyDataSetChanged() the adapter position is unknown until the next layout, so reading it later would give NO_POSITION. Calling the listener last means it may call clearSelection() straight away if a screen wants taps without a lasting mark. I refresh all rows instead of two single ones because the previously selected entry is known by object, not by index, and only the rows on screen are bound again.

clearSelection() is the one new public method. A screen that opens a detail view on tap will probably want to drop the mark when that view closes, and without this method the only route would be removing the listener. It does nothing when no entry is selected, so it can be called freely.

Tests should pin down a few things. With a listener set, tapping the second row reports position 1 once. A listener set after the rows are bound still receives taps once the refresh is laid out. After selecting an entry and inserting another ahead of it, with a notification, the mark is on the same entry. A holder rebound from the selected entry to another shows its original colours. With no listener, the row has the same isClickable() value as a freshly inflated one. Finally, clearSelection() and a null listener both leave no row marked.

@@ -1,11 +1,14 @@
 /*
  * Binds each RiskWeekGroundData entry to a RecyclerView row. The row shows the entry's code, the
  * date part of its check time, and its current and summed change with an mm suffix. The list is
- * held by reference and counts as empty when null.
+ * held by reference and counts as empty when null. While a click listener is set, a tapped row is
+ * reported to it and its entry stays marked by text colour until another is tapped or the mark is
+ * cleared.
  */
 package com.gallenex.shield.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,17 @@
      * Held by reference. A null list gives zero rows.
      */
     private List<RiskWeekGroundData> dataList;
+    /**
+     * Text colour of the row that shows the selected entry.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private MyItemClickListener mItemClickListener;
+    /**
+     * The entry tapped last, or null. Kept as the entry and not as an index, so the mark stays on
+     * it when rows move.
+     */
+    private RiskWeekGroundData selectedData;
     private Context mContext;
 
     /**
@@ -43,7 +56,7 @@
         // 实例化view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_riskweek_item, parent, false);
         // 实例化viewholder
-        AuthorViewHolder viewHolder = new AuthorViewHolder(view, mItemClickListener);
+        AuthorViewHolder viewHolder = new AuthorViewHolder(view);
         return viewHolder;
     }
 
@@ -71,6 +84,10 @@
         holder.tv_week_now.setText(nowChange+"mm");
         holder.tv_week_count.setText(count+"mm");
 
+        // Both are set on every bind, because a recycled holder keeps the state of its last entry.
+        holder.bindClickable(mItemClickListener != null);
+        holder.bindSelected(data == selectedData);
+
     }
 
     /**
@@ -83,13 +100,35 @@
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
         this.mItemClickListener = listener;
+        if (listener == null) {
+            selectedData = null;
+        }
+        // Rows read the listener when tapped, so only gaining or losing one needs a rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from the selected entry. Does nothing when no entry is selected.
+     */
+    public void clearSelection() {
+        if (selectedData != null) {
+            selectedData = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 定义MyItemClickListener接口，在AuthorViewHolder的onClick方法中回调
      */
     public interface MyItemClickListener {
+        /**
+         * @param v        the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemClick(View v, int position);
     }
 
@@ -102,19 +141,56 @@
         TextView tv_week_time;
         TextView tv_week_now;
         TextView tv_week_count;
+        // The state given by the layout, put back when the row is not selected or not clickable.
+        private final TextView[] textViews;
+        private final ColorStateList[] defaultColors;
+        private final boolean defaultClickable;
 
-        public AuthorViewHolder(View itemView, MyItemClickListener listener) {
+        public AuthorViewHolder(View itemView) {
             super(itemView);
             // The views are found once per holder and reused on each bind.
             tv_week_numb = (TextView) itemView.findViewById(R.id.tv_week_numb);
             tv_week_time = (TextView) itemView.findViewById(R.id.tv_week_time);
             tv_week_now = (TextView) itemView.findViewById(R.id.tv_week_now);
             tv_week_count = (TextView) itemView.findViewById(R.id.tv_week_count);
+
+            textViews = new TextView[]{tv_week_numb, tv_week_time, tv_week_now, tv_week_count};
+            defaultColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultColors[i] = textViews[i].getTextColors();
+            }
+            defaultClickable = itemView.isClickable();
+        }
+
+        void bindClickable(boolean clickable) {
+            itemView.setOnClickListener(clickable ? this : null);
+            if (!clickable) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(defaultClickable);
+            }
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            for (int i = 0; i < textViews.length; i++) {
+                if (selected) {
+                    textViews[i].setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    textViews[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read before the refresh below, which leaves the position unknown until the next layout.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedData = dataList.get(position);
+            notifyDataSetChanged();
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
